Link edits on the SwConcurrentResource property page (the address space, size, priority, service and resource rows, indices 4 to 18) only work if the table was shown first. Until that happens the candidate lists they resolve against are empty, and afterwards they keep whatever the last display found, even if the model has changed since. A page created just to apply an edit therefore cannot link anything, and an edit can be resolved against an outdated view of the model. Each link edit should resolve its chosen value against the model as it is when the edit happens, whether or not the table has been shown. String edits and unknown indices must keep working as they do today.

Two static fields, typedElement and behavioralFeature, are the only state this class has. update assigns both from MARTESearchUtils.searchTypedElement() and MARTESearchUtils.searchBehavioralFeature() at its start. changeProperty reads them in every link branch, indices 4 to 18, and passes them to ModelUtils.manageMultipleOrientedLink together with the association name, the tag name and the chosen value. The file header states the consequence itself: update has to run before any link-type edit, and before that the lists are still null.

That is the bug. changeProperty is a public entry point of its own. In the host example, a page is created and changeProperty(key, 8, choice) is called on it. Unless some update call has already run in that process, behavioralFeature is null at that moment. manageMultipleOrientedLink then receives null as its candidate list. It probably either throws or finds no match for the choice, and in both cases the activateServices link is not made. Nothing in the method warns about this; the call simply fails to do what its name says.

There is a second, quieter side to the same dependency. Even after update has run, the lists are a snapshot of the model from that call. Because they are static, they are the snapshot from the latest update made by any instance, not necessarily the one whose table the user is editing. If an element is deleted or renamed between the display and the edit, the stale list can still hold it. The chosen value would then be resolved against an element that no longer belongs to the model, or it would miss one that was just added. The lists come from global searches, so in the common case two instances see the same content. What goes wrong is the timing, not which instance filled them.

I want changeProperty to get its candidates at the moment it needs them, by running the search that matches the range of the edited row. The other obvious option, suggested by the header comment, is to keep the statics and fill them inside changeProperty when they are still null. That only fixes the first symptom. A list filled once stays stale for every later edit, and the hidden ordering between the two methods and between instances is still there. Searching per edit removes the dependency entirely, and the cost is one model search per link edit. update already pays that same cost on every display, so the file considers it acceptable.

Once changeProperty no longer reads the statics, update is their only user. I turn them into local variables of update with the same names. Every createListAddRemove(..., typedElement) and createListAddRemove(..., behavioralFeature) line in update then keeps compiling unchanged, now against the locals. The two private static fields and their javadoc go away. They are private, so no other file can depend on them.

In changeProperty each link branch changes in one argument only. Branches 4 to 7 and 14 to 18 pass MARTESearchUtils.searchTypedElement(). Branches 8 to 13 pass MARTESearchUtils.searchBehavioralFeature(). This split is exactly the one the statics had: update builds the choices for the same rows from typedElement and behavioralFeature respectively. So the list an edit is resolved against is produced by the same search that produced the choices the user picked from. The association names and tag names stay exactly as they are. That includes the "SwConcurrentResource_AssociationEnd_adressSpace" spelling at index 4, because saved models may already carry that tag, and this change is about candidate lists, not names.

I considered searching both lists once at the top of changeProperty and keeping the branch calls unchanged by using locals. That would run two model searches for every call, including the string edits at indices 1 to 3 and the out-of-range indices that match no branch. Putting the search call inside each link branch means indices 1, 2 and 3 still only call ModelUtils.addStringValue and search nothing. An index such as 0 or 19 still falls through the whole chain without touching the model at all. The tests call changeProperty with both 0 and 19 and expect nothing to change, and that stays true.

Take the host example as a first input. The page is new, nothing has been displayed, and the call is changeProperty(key, 8, choice). Today manageMultipleOrientedLink receives elt, null, "ProfileAssociation_activateServices_SwConcurrentResource", "SwConcurrentResource_AssociationEnd_activateServices" and the choice. With the new lines, the second argument is the current result of searchBehavioralFeature(), so the choice can be matched against the behavioral features that exist right now.

As a second input, consider the test sequence changeProperty(resource, 18, "Add Task::start::size") on a model where update has already run and nothing has changed since. Today the heapSizeElements branch passes the typedElement snapshot. Afterwards it passes a fresh searchTypedElement() result with the same content. The outcome is identical, and that is the point: callers who already call update first see no difference. Callers who do not, or whose model changed in between, now get a correct resolution.

Several comments become false with this and have to be mended. The file header's sentence about shared lists and the required ordering is rewritten to say that each method searches for what it needs when it runs. The class javadoc claims all state lives in the two static lists, so it now says the class keeps no state between calls. The comment at the top of update says the searches set the lists changeProperty later depends on, so it now says the lists serve only that call. In changeProperty, the index 4 comment mentions passing "the candidate list", the index 14 comment speaks of returning to "the typedElement candidate list", and the index 8 comment describes behavioral-feature candidates. I reword each of these to describe the search that the branch now runs. I also add a sentence to the changeProperty javadoc stating which indices search the model and which do not, since that is now part of its behaviour.

Some things stay as they are on purpose. The row order in update does not change, and neither does the one-to-one pairing of indices 1 to 18 with rows. update still searches on every call, so the choices shown are just as current as before. The entryPoints mismatch between index 3 and the consult row is a separate issue with its own stored-data implications, so I leave it alone.

A test should pin down the new guarantee directly. Create a fresh instance, never call update, and apply a link edit. For example, call changeProperty(resource, 13, "Add Task::stop"), then call update and check that the disableConcurrencyServices row shows Task::stop. A second case should show the table, then remove or rename a candidate in the model, then apply an edit naming it, and assert that no link to the vanished element appears. Existing cases should stay as they are: the string edit at index 2, the heapSizeElements add and remove, and the no-op indices 0 and 19.

One more thing to check is that MARTESearchUtils.searchTypedElement() and searchBehavioralFeature() can be called outside a display cycle. They probably rely only on the current model session, the same one that manageMultipleOrientedLink itself writes to. If they did need more, the link edit itself would have the same requirement. So calling them from changeProperty should add no new precondition beyond what the write already demands.

@@ -2,9 +2,10 @@
  * Shows and edits the SwConcurrentResource stereotype properties of a model element in a property
  * table. update reads the element's tagged values and link targets and adds one row per property,
  * eighteen rows in a fixed order. changeProperty takes an edited row index and value and writes it
- * back through ModelUtils. The two methods share two static candidate lists that update fills by
- * searching the model and changeProperty reads, so update has to run before any link-type edit
- * (indices 4 to 18); before that the lists are still null.
+ * back through ModelUtils. Each method searches the model for the candidate targets it needs at
+ * the time it runs: update to offer the choices of each link row, changeProperty to resolve the
+ * chosen value of a link-type edit (indices 4 to 18), so an edit does not depend on an earlier
+ * update call or on the state of the model when that call ran.
  */
 package org.ralvodex.module.marte.profile.sw_concurrency.propertys;
 
@@ -19,22 +20,10 @@
 import org.ralvodex.module.marte.profile.utils.ModelUtils;
 
 /**
- * Property content for SwConcurrentResource; all state lives in the two static lists, so every
- * instance sees the lists filled by the latest update call from any instance.
+ * Property content for SwConcurrentResource; it keeps no state between calls, so instances do not
+ * affect each other and any instance can handle an edit without having shown the table first.
  */
 public class SwConcurrentResource_ParameterProperty implements IPropertyContent {
-
-    /**
-     * Candidate targets for the link rows whose range is typed elements (addressSpace, the four
-     * size and priority element rows, and the four resource rows); replaced on each update call
-     * and null until the first one.
-     */
-    private static List<ModelElement> typedElement = null;
-    /**
-     * Candidate targets for the six service rows (activate, enableConcurrency, resume, suspend,
-     * terminate, disableConcurrency); filled and replaced the same way as typedElement.
-     */
-    private static List<ModelElement> behavioralFeature = null;
 
     public SwConcurrentResource_ParameterProperty()
     {
@@ -43,7 +32,8 @@
     /**
      * Writes one edited value back to elt, picking the target by propertyIdx; indices 1 to 18
      * follow the same order as the rows added in update, and any other index matches no branch and
-     * changes nothing.
+     * changes nothing. Link-type indices search the model for their candidates on each call; the
+     * plain string indices and unknown indices search nothing.
      */
     public void changeProperty(ModelElement elt, int propertyIdx, String value) {
         // SwConcurrentResource::type
@@ -65,73 +55,74 @@
         }
         // SwConcurrentResource::addressSpace
         else if (propertyIdx == 4){
-            // Link rows pass the candidate list, the association name and the tag name to
-            // manageMultipleOrientedLink; the association name matches the one update reads
-            // targets from, so a change here shows up on the next update.
-            ModelUtils.manageMultipleOrientedLink(elt, typedElement,"ProfileAssociation_addressSpace_SwConcurrentResource","SwConcurrentResource_AssociationEnd_adressSpace", value);
+            // Link rows pass freshly searched candidates, the association name and the tag name
+            // to manageMultipleOrientedLink; the search is the one update uses for the choices of
+            // the same row, and the association name matches the one update reads targets from,
+            // so a change here shows up on the next update.
+            ModelUtils.manageMultipleOrientedLink(elt, MARTESearchUtils.searchTypedElement(),"ProfileAssociation_addressSpace_SwConcurrentResource","SwConcurrentResource_AssociationEnd_adressSpace", value);
         }
         // SwConcurrentResource::periodElements
         else if (propertyIdx == 5){
-            ModelUtils.manageMultipleOrientedLink(elt, typedElement,"ProfileAssociation_periodElements_SwConcurrentResource","SwConcurrentResource_AssociationEnd_periodElements", value);
+            ModelUtils.manageMultipleOrientedLink(elt, MARTESearchUtils.searchTypedElement(),"ProfileAssociation_periodElements_SwConcurrentResource","SwConcurrentResource_AssociationEnd_periodElements", value);
         }
         // SwConcurrentResource::priorityElements
         else if (propertyIdx == 6){
-            ModelUtils.manageMultipleOrientedLink(elt, typedElement,"ProfileAssociation_priorityElements_SwConcurrentResource","SwConcurrentResource_AssociationEnd_priorityElements", value);
+            ModelUtils.manageMultipleOrientedLink(elt, MARTESearchUtils.searchTypedElement(),"ProfileAssociation_priorityElements_SwConcurrentResource","SwConcurrentResource_AssociationEnd_priorityElements", value);
         }
         // SwConcurrentResource::stackSizeElements
         else if (propertyIdx == 7){
-            ModelUtils.manageMultipleOrientedLink(elt, typedElement,"ProfileAssociation_stackSizeElements_SwConcurrentResource","SwConcurrentResource_AssociationEnd_stackSizeElements", value);
+            ModelUtils.manageMultipleOrientedLink(elt, MARTESearchUtils.searchTypedElement(),"ProfileAssociation_stackSizeElements_SwConcurrentResource","SwConcurrentResource_AssociationEnd_stackSizeElements", value);
         }
         // SwConcurrentResource::activateServices
         else if (propertyIdx == 8){
-            // From here to index 13 the candidates are behavioral features instead of typed
-            // elements; for example index 9 links elt to a behavioral feature under the
-            // enableConcurrencyServices association.
-            ModelUtils.manageMultipleOrientedLink(elt, behavioralFeature,"ProfileAssociation_activateServices_SwConcurrentResource","SwConcurrentResource_AssociationEnd_activateServices", value);
+            // From here to index 13 the candidates are searched among behavioral features
+            // instead of typed elements; for example index 9 links elt to a behavioral feature
+            // under the enableConcurrencyServices association.
+            ModelUtils.manageMultipleOrientedLink(elt, MARTESearchUtils.searchBehavioralFeature(),"ProfileAssociation_activateServices_SwConcurrentResource","SwConcurrentResource_AssociationEnd_activateServices", value);
         }
         // SwConcurrentResource::enableConcurrencyServices
         else if (propertyIdx == 9){
-            ModelUtils.manageMultipleOrientedLink(elt, behavioralFeature,"ProfileAssociation_enableConcurrencyServices_SwConcurrentResource","SwConcurrentResource_AssociationEnd_enableConcurrencyServices", value);
+            ModelUtils.manageMultipleOrientedLink(elt, MARTESearchUtils.searchBehavioralFeature(),"ProfileAssociation_enableConcurrencyServices_SwConcurrentResource","SwConcurrentResource_AssociationEnd_enableConcurrencyServices", value);
         }
         // SwConcurrentResource::resumeServices
         else if (propertyIdx == 10){
-            ModelUtils.manageMultipleOrientedLink(elt, behavioralFeature,"ProfileAssociation_resumeServices_SwConcurrentResource","SwConcurrentResource_AssociationEnd_resumeServices", value);
+            ModelUtils.manageMultipleOrientedLink(elt, MARTESearchUtils.searchBehavioralFeature(),"ProfileAssociation_resumeServices_SwConcurrentResource","SwConcurrentResource_AssociationEnd_resumeServices", value);
         }
         // SwConcurrentResource::suspendServices
         else if (propertyIdx == 11){
-            ModelUtils.manageMultipleOrientedLink(elt, behavioralFeature,"ProfileAssociation_suspendServices_SwConcurrentResource","SwConcurrentResource_AssociationEnd_suspendServices", value);
+            ModelUtils.manageMultipleOrientedLink(elt, MARTESearchUtils.searchBehavioralFeature(),"ProfileAssociation_suspendServices_SwConcurrentResource","SwConcurrentResource_AssociationEnd_suspendServices", value);
         }
         // SwConcurrentResource::terminateServices
         else if (propertyIdx == 12){
-            ModelUtils.manageMultipleOrientedLink(elt, behavioralFeature,"ProfileAssociation_terminateServices_SwConcurrentResource","SwConcurrentResource_AssociationEnd_terminateServices", value);
+            ModelUtils.manageMultipleOrientedLink(elt, MARTESearchUtils.searchBehavioralFeature(),"ProfileAssociation_terminateServices_SwConcurrentResource","SwConcurrentResource_AssociationEnd_terminateServices", value);
         }
         // SwConcurrentResource::disableConcurrencyServices
         else if (propertyIdx == 13){
-            ModelUtils.manageMultipleOrientedLink(elt, behavioralFeature,"ProfileAssociation_disableConcurrencyServices_SwConcurrentResource","SwConcurrentResource_AssociationEnd_disableConcurrencyServices", value);
+            ModelUtils.manageMultipleOrientedLink(elt, MARTESearchUtils.searchBehavioralFeature(),"ProfileAssociation_disableConcurrencyServices_SwConcurrentResource","SwConcurrentResource_AssociationEnd_disableConcurrencyServices", value);
         }
         // SwConcurrentResource::shareDataResources
         else if (propertyIdx == 14){
-            // Indices 14 to 18 return to the typedElement candidate list, the same list used by
+            // Indices 14 to 18 return to searching typed elements, the same search used by
             // indices 4 to 7.
-            ModelUtils.manageMultipleOrientedLink(elt, typedElement,"ProfileAssociation_shareDataResources_SwConcurrentResource","SwConcurrentResource_AssociationEnd_shareDataResources", value);
+            ModelUtils.manageMultipleOrientedLink(elt, MARTESearchUtils.searchTypedElement(),"ProfileAssociation_shareDataResources_SwConcurrentResource","SwConcurrentResource_AssociationEnd_shareDataResources", value);
         }
         // SwConcurrentResource::messageResources
         else if (propertyIdx == 15){
-            ModelUtils.manageMultipleOrientedLink(elt, typedElement,"ProfileAssociation_messageResources_SwConcurrentResource","SwConcurrentResource_AssociationEnd_messageResources", value);
+            ModelUtils.manageMultipleOrientedLink(elt, MARTESearchUtils.searchTypedElement(),"ProfileAssociation_messageResources_SwConcurrentResource","SwConcurrentResource_AssociationEnd_messageResources", value);
         }
         // SwConcurrentResource::mutualExclusionResources
         else if (propertyIdx == 16){
-            ModelUtils.manageMultipleOrientedLink(elt, typedElement,"ProfileAssociation_mutualExclusionResources_SwConcurrentResource","SwConcurrentResource_AssociationEnd_mutualExclusionResources", value);
+            ModelUtils.manageMultipleOrientedLink(elt, MARTESearchUtils.searchTypedElement(),"ProfileAssociation_mutualExclusionResources_SwConcurrentResource","SwConcurrentResource_AssociationEnd_mutualExclusionResources", value);
         }
         // SwConcurrentResource::notificationResources
         else if (propertyIdx == 17){
-            ModelUtils.manageMultipleOrientedLink(elt, typedElement,"ProfileAssociation_notificationResources_SwConcurrentResource","SwConcurrentResource_AssociationEnd_notificationResources", value);
+            ModelUtils.manageMultipleOrientedLink(elt, MARTESearchUtils.searchTypedElement(),"ProfileAssociation_notificationResources_SwConcurrentResource","SwConcurrentResource_AssociationEnd_notificationResources", value);
         }
         // SwConcurrentResource::heapSizeElements
         else if (propertyIdx == 18){
             // Last handled index; adding a property means adding a branch here and a row at the
             // same position in update, so the two orders keep matching.
-            ModelUtils.manageMultipleOrientedLink(elt, typedElement,"ProfileAssociation_heapSizeElements_SwConcurrentResource","SwConcurrentResource_AssociationEnd_heapSizeElements", value);
+            ModelUtils.manageMultipleOrientedLink(elt, MARTESearchUtils.searchTypedElement(),"ProfileAssociation_heapSizeElements_SwConcurrentResource","SwConcurrentResource_AssociationEnd_heapSizeElements", value);
         }
     }
 
@@ -141,10 +132,10 @@
      */
     public void update(ModelElement elt, IModulePropertyTable table) {
 
-        // Refreshing both searches on every update keeps the choices current and sets the static
-        // lists that changeProperty later depends on.
-        typedElement = MARTESearchUtils.searchTypedElement();
-        behavioralFeature = MARTESearchUtils.searchBehavioralFeature();
+        // Both searches run on every update so the choices offered match the model as it is now;
+        // the lists only serve this call, changeProperty searches again when an edit arrives.
+        List<ModelElement> typedElement = MARTESearchUtils.searchTypedElement();
+        List<ModelElement> behavioralFeature = MARTESearchUtils.searchBehavioralFeature();
 
         // SwConcurrentResource::type
         String value_type = ModelUtils.getTaggedValue("SwConcurrentResource_AssociationEnd_type",elt);
